The notification's "연결 끊기" action is tested far more loosely than the logout button on the IP screen. The button test checks the screens passed through, that the process state goes from DISCONNECTING to EXITING, and that the process actually ends. The notification test only waits for My Info and checks the VPN flag. A notification disconnect that skipped the disconnecting screen or left the process running would still pass. The notification test should check the same screen path and state order as the button test, and only count states that appear after that action.

Today `disconnectFromTheIpScreenReturnsToMyInfo` records states with `ConnectTest.recordStates()` and registers an inline destination listener. That listener logs each screen's resource name plus ":param2". After clicking `logout_btn`, the test asserts the exact screen list ipUseFragment, connectingFragment:DISCONNECTING, myInfoFragment. It waits up to 10000 ms for "NOPROCESS" in the states. It then checks that DISCONNECTING comes before EXITING and that the service reports no VPN. `notificationShowsBytesAndItsActionsChangeIpAndDisconnect` fires `n.actions[0]` and checks only two things: `app.waitForScreen(R.id.myInfoFragment)` and `isVPNConnected()` being false. It records neither screens nor states.

The gap is that the notification path reaches the disconnect from a pending intent rather than a click. It could easily take a different route, such as jumping straight to My Info, and the current assertions would not notice. That path deserves the same guarantees as the button.

To reuse the screen logging without copying it, I move the listener into a private static `recordScreens(AppDriver)` that returns the list. Its comment carries the existing explanation that the listener fires once at once for the current destination. The first test then calls it, and its expected list stays exactly as it is. I keep a one-line note there on why the list starts with ipUseFragment.

The notification test cannot simply copy the first test's state checks. Before the disconnect it changes IP through `n.actions[1]`. That switch probably runs the process through its own states, possibly including DISCONNECTING, EXITING or even NOPROCESS. If so, `states.contains("NOPROCESS")` could be true before the disconnect is even sent, and `indexOf` would compare the wrong entries. So I take `int mark = states.size()` right before `n.actions[0].actionIntent.send()`, and only look at entries from there on. A small helper, `statesSince(states, from)`, copies the list first and returns the tail. The list is filled from the service's side while the test thread polls it, so a copy gives a stable view to search. `Math.min` keeps the sublist start valid in every case.

Screens need similar care. I register the listener only after `waitForIp` returns, so the IP change does not pollute it. I am not certain which screen the app shows at that moment; it is probably ipUseFragment, but the IP change might route through other screens. So I assert only the last two entries: connectingFragment:DISCONNECTING then myInfoFragment. Because the listener fires once on registration and again for myInfoFragment, the list has at least two entries after `waitForScreen`, and the `subList` bounds are safe.

There is one sharpening the first test lacks. `indexOf` returns -1 for a missing state, so "DISCONNECTING before EXITING" holds trivially if DISCONNECTING never appears but EXITING does. In the new block I first assert that the tail contains "DISCONNECTING", and then compare the positions. I leave the first test's comparison as it is; this task is about the notification path.

As an example, suppose after the IP change the states list holds ten entries, and the notification disconnect appends DISCONNECTING, EXITING, NOPROCESS. Then mark is 10, and the tail is [DISCONNECTING, EXITING, NOPROCESS]. Index 0 < 1 passes, and the wait ends on NOPROCESS. Now suppose a faulty implementation only cleared the VPN flag and navigated to My Info. Under the present lines the test passes. Under the new lines it times out in `Host.waitFor("process end", ...)`, or fails on the contains check.

Similarly, if the notification disconnect navigated straight from ipUseFragment to myInfoFragment, the last two screens would be [ipUseFragment, myInfoFragment]. That fails the new equality check, whereas today it passes. The VPN flag check and the My Info wait stay in place, so no existing check is loosened. The state recording starts before `connectedIpList()`, in the same order as the first test.

@@ -34,17 +34,31 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /**
+     * Logs each destination change as the screen's resource name, plus ':param2' when arguments
+     * exist. The listener is also called at once for the current destination, so the returned list
+     * starts with the screen the app is on when this is called.
+     */
+    private static List<String> recordScreens(AppDriver app) {
+        List<String> screens = new java.util.ArrayList<>();
+        app.activity.findNavController().addOnDestinationChangedListener((controller, destination, arguments) ->
+                screens.add(app.activity.getResources().getResourceEntryName(destination.getId())
+                        + (arguments == null ? "" : ":" + arguments.getString("param2"))));
+        return screens;
+    }
+
+    /** The states recorded from index {@code from} on, copied so later changes do not affect it. */
+    private static List<String> statesSince(List<String> states, int from) {
+        List<String> copy = new java.util.ArrayList<>(states);
+        return copy.subList(Math.min(from, copy.size()), copy.size());
+    }
+
     @Test
     public void disconnectFromTheIpScreenReturnsToMyInfo() throws Exception {
         List<String> states = ConnectTest.recordStates();
         AppDriver app = ConnectTest.connectedIpList();
-        List<String> screens = new java.util.ArrayList<>();
-        // Each change is logged as the screen's resource name, plus ':param2' when arguments
-        // exist. The listener is also called at once for the current destination, which is why the
-        // expected list starts with ipUseFragment.
-        app.activity.findNavController().addOnDestinationChangedListener((controller, destination, arguments) ->
-                screens.add(app.activity.getResources().getResourceEntryName(destination.getId())
-                        + (arguments == null ? "" : ":" + arguments.getString("param2"))));
+        // The current destination is logged at once, which is why the expected list starts with ipUseFragment.
+        List<String> screens = recordScreens(app);
         app.click(R.id.logout_btn);
         app.waitForScreen(R.id.myInfoFragment);
         assertEquals(List.of("ipUseFragment", "connectingFragment:DISCONNECTING", "myInfoFragment"), screens);
@@ -55,6 +69,7 @@
 
     @Test
     public void notificationShowsBytesAndItsActionsChangeIpAndDisconnect() throws Exception {
+        List<String> states = ConnectTest.recordStates();
         AppDriver app = ConnectTest.connectedIpList();
         Host.waitFor("byte counts", 15000, () -> notification() != null
                 && String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("↓"));
@@ -67,8 +82,18 @@
         n.actions[1].actionIntent.send();
         IpScreensTest.waitForIp(app, "198.51.100.12");
 
+        // The IP change may run the process through its own states, so only what follows the
+        // disconnect action counts; screens are recorded from here on for the same reason.
+        int mark = states.size();
+        List<String> screens = recordScreens(app);
         n.actions[0].actionIntent.send();
         app.waitForScreen(R.id.myInfoFragment);
+        assertEquals(List.of("connectingFragment:DISCONNECTING", "myInfoFragment"),
+                screens.subList(screens.size() - 2, screens.size()));
+        Host.waitFor("process end", 10000, () -> statesSince(states, mark).contains("NOPROCESS"));
+        List<String> after = statesSince(states, mark);
+        assertTrue(after.contains("DISCONNECTING"));
+        assertTrue(after.indexOf("DISCONNECTING") < after.indexOf("EXITING"));
         assertFalse(Host.service().isVPNConnected());
     }
 }
